There is no way to wait for a pairing to be stored. A caller can load the last one, which is a single read, or collect the pairing flow and work out for itself which emission matters. Code that has to carry on once the device is paired needs one suspending call that returns the stored pairing, at once if there already is one and otherwise as soon as one is saved. It should also accept a time limit in milliseconds and return null when that runs out; a limit of zero or less returns null immediately. Store changes made while no pairing is saved should not trigger decoding. Existing calls stay as they are.

The repository offers a one-shot load and a flow, and neither answers the question "tell me when there is a pairing". The load runs a single LoadBlobContinuation through withContext on the dispatcher and hands back whatever that yields. If it runs before the pairing is saved, it probably yields null, and the caller is left to poll. The flow does follow later changes, but then each caller has to filter it, take the first useful value and add its own time limit.

The cause sits in the constructor. pairingFlow is a RepositoryFlow laid directly over dataStore.getData(), so every snapshot of the preferences reaches it, whichever key has changed. For somebody watching the pairing over time that is acceptable. For somebody waiting on an unpaired device it means the pairing step runs for snapshots that cannot contain a pairing. Nothing in that chain looks at blobKey before the RepositoryFlow does its work.

I want the waiting to live here, since this class owns blobKey, the dispatcher and the flow that turns a snapshot into a pairing. So I add awaitBlob, which takes only a continuation, and an overload that takes a timeout first. Both are new names on the class, so no existing call resolves differently. PairingFetch, for instance, takes the first element of pairingFlow, and that field keeps its present source and its present construction.

Underneath sits a third flow, storedPairingFlow. It is a RepositoryFlow with the same number, 10, and the same owner as pairingFlow, so a snapshot that gets through is treated just as it is today. The difference is its source: snapshotsWithBlob forwards a snapshot only if it contains blobKey and otherwise returns Unit without calling the downstream collector. The filter makes no suspending call of its own apart from the final emit, which it returns directly, so a suspended marker from downstream travels back untouched and no state machine is needed.

The tempting shortcut is to skip the third flow and wait for the first non-null element of pairingFlow. That would probably give the same answer, but it would still push every unrelated snapshot through the pairing step while there is nothing to decode. Putting the filter under pairingFlow itself is worse: its collectors would no longer hear anything when the store has no pairing, and a first() on an unpaired device would hang. A separate source leaves those collectors alone.

Take a store that starts empty, then gains some unrelated preference, then gains the blob. Under the present lines pairingFlow receives three snapshots, and a caller wanting the pairing has to discard the results of the first two. Under the new lines awaitBlob stays suspended through the first two, because contains(blobKey) is false for both, and only the third reaches the RepositoryFlow, whose pairing is returned. If the blob is already there at the start, the very first snapshot passes and the call returns without needing any further change.

A blob can be present and still give no pairing, for example if it cannot be read. I expect the RepositoryFlow to emit null in that case, though that still has to be checked. I put filterNotNull on top so that awaitBlob keeps waiting for a usable pairing instead of returning null, which keeps null free to mean only that time ran out. Should the RepositoryFlow throw instead, the exception reaches the caller, and I do not want to swallow it here.

The dispatcher matters as well. The load goes through withContext on scope, and waiting should not move the store reading and decoding onto the caller's thread. I apply flowOn(this.scope) inside awaitBlob, which covers everything upstream of it, the key filter included. I do it there and not in the constructor because scope is deliberately or accidentally left unchecked at construction; calling flowOn there with a null scope would make construction itself fail. The comment in the constructor says every suspend method passes scope to withContext, which stops being true, so its wording has to widen to cover flowOn. The header comment that counts two flows needs the same care.

For the limit I use withTimeoutOrNull from the coroutines library around the unlimited wait. With a limit of 5000 and no pairing saved in that time, the result is null; if the pairing arrives after 2000 milliseconds, it is returned then. A limit of 0 or -1 gives null immediately, even with a pairing stored, because the library never starts the block. That could surprise someone who reads zero as "check once", so the Javadoc says it outright. Cancellation is cooperative, so a decode already under way may finish before the null comes back.

The result is only a snapshot of the moment. A pairing can be removed right after awaitBlob returns it, just as with a load, and callers that must follow later changes still belong on the pairing flow. I leave the PairingStore interface alone, since widening it would oblige any other implementation to follow; a caller needs the concrete type for now.

Tests should pin down a blob stored beforehand, one saved during the wait, and an unrelated write before it that neither completes the wait nor causes any decoding. For the overload they should cover a limit that expires, one that does not, and zero with a pairing present. One more check worth having is that pairingFlow still emits for a store without a pairing, since that is what the separate source is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Keeps one encoded pairing record in a Preferences DataStore under blobKey. Load, save and delete
  * each wrap their own suspend block in CoroutineHelpers.withContext on the given dispatcher and
- * pass back either its result or the suspended marker. At construction, two flows are built over
- * the store's data: pairingFlow, which getPairingFlow exposes, and dataFlow.
+ * pass back either its result or the suspended marker. At construction, three flows are built over
+ * the store's data: pairingFlow, which getPairingFlow exposes, dataFlow, and storedPairingFlow,
+ * which skips snapshots without the blob and is what awaitBlob waits on.
  */
 package app.pairing;
 
@@ -12,6 +13,7 @@
 
 import concurrent.CoroutineHelpers;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.TimeoutKt;
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
@@ -23,6 +25,8 @@
 import flowops.RepositoryFlow;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 import flows.FlowWrapper;
 
 import kotlinx.serialization.json.Json;
@@ -52,13 +56,19 @@
     public final RepositoryFlow pairingFlow;
     public final FlowWrapper dataFlow;
 
+    /**
+     * Like pairingFlow, but fed only with snapshots that hold blobKey, so it stays silent while
+     * nothing is paired.
+     */
+    private final RepositoryFlow storedPairingFlow;
+
     public PairingRepository(
             DataStore<Preferences> dataStore,
             CryptoHelper crypto,
             Json json,
             CoroutineDispatcher scope) {
-        // scope is not checked like the other three arguments, yet every suspend method passes it
-        // to withContext.
+        // scope is not checked like the other three arguments, yet every suspend method relies on
+        // it, through withContext or flowOn.
         Checks.checkParameter("dataStore", dataStore);
         Checks.checkParameter("crypto", crypto);
         Checks.checkParameter("json", json);
@@ -70,6 +80,8 @@
         this.pairingFlow = new RepositoryFlow(data, 10, this);
         Flow data1 = dataStore.getData();
         this.dataFlow = new FlowWrapper(data1, 16);
+        Flow data2 = snapshotsWithBlob(dataStore.getData());
+        this.storedPairingFlow = new RepositoryFlow(data2, 10, this);
     }
 
     /**
@@ -79,6 +91,42 @@
     public final Object getLastBlob(Continuation continuation) {
         LoadBlobContinuation loadBlobContinuation = new LoadBlobContinuation(this, null);
         return CoroutineHelpers.withContext(this.scope, loadBlobContinuation, continuation);
+    }
+
+    /**
+     * Suspends until a pairing is stored and returns it. One that is already stored is returned
+     * without waiting for a further change.
+     */
+    public final Object awaitBlob(Continuation continuation) {
+        // A blob that yields no pairing is passed over, and the wait goes on. flowOn keeps the
+        // reading and decoding on the scope dispatcher.
+        Flow pairings = FlowKt.flowOn(FlowKt.filterNotNull(this.storedPairingFlow), this.scope);
+        return FlowKt.first(pairings, continuation);
+    }
+
+    /**
+     * Waits like awaitBlob without a limit, but gives up after timeoutMillis and returns null.
+     * A limit of zero or less returns null at once, even when a pairing is stored.
+     */
+    public final Object awaitBlob(long timeoutMillis, Continuation continuation) {
+        return TimeoutKt.withTimeoutOrNull(
+                timeoutMillis, (coroutineScope, inner) -> awaitBlob(inner), continuation);
+    }
+
+    /**
+     * Passes on only the snapshots that hold blobKey, so that nothing is decoded while there is
+     * no blob.
+     */
+    private static Flow snapshotsWithBlob(Flow source) {
+        return (collector, continuation) -> {
+            FlowCollector withBlob = (value, inner) -> {
+                if (((Preferences) value).contains(blobKey)) {
+                    return collector.emit(value, inner);
+                }
+                return UnitValue.INSTANCE;
+            };
+            return source.collect(withBlob, continuation);
+        };
     }
 
     public final Object saveBlob(DevicePairing claimedDevice, Continuation continuation) {
